In ProgramList, the position of each serialized element is repeated as a bare number in the constructor's mask tests, both serializer arrays, the decode switch, the encode calls and the descriptor. The rule that type and programs are required is written out separately in the constructor and the descriptor. Anyone who adds or moves an element must keep all of these in step by hand, and a slip still compiles. Each element's position and the set of required elements should each be stated once and followed everywhere. The serial form, the missing-field errors and the behaviour for callers must stay exactly as they are.

ProgramList has six serialized elements, and every step of its conversion refers to them by number. The constructor tests bits 1, 4, 8 and 16 and the combined value 34. The decode switch has cases 0 to 5, each passing its number to the decoder again and then setting a matching power of two. The encode method passes the same numbers, twice for each optional element, and the descriptor gets its order purely from the sequence of addElement calls.

None of these numbers is tied to another. The comment at the top of the constructor admits it: the bits follow the addElement order, so moving an element there means changing the masks too. That is a rule kept only by whoever reads the comment, and it mentions just one of the places that depend on the order. The two serializer arrays, the switch and the encode calls depend on it just as much.

A slip is easy to picture. Suppose someone swaps the addElement calls for alternate and subjects and nothing else. Index 2 is now named subjects in the descriptor, but case 2 still reads it into alternate with the serializer from slot 2, which expects a list of Component. A subjects list of strings goes to the wrong serializer, and the code still compiles without a murmur.

The required elements have the same problem in a second form. The constructor knows them as 34, while the descriptor knows them as a false flag on type and another on programs. If one side changes alone, the descriptor says an element is optional while the constructor rejects input without it, or the other way round. These are two statements of one fact, and I want only one.

So I give each element a named index in ProgramList, plus a count, and define the required set from the indices of type and programs. Everything else takes its number from those names. A bit is always one shifted left by the index, so I do not add a second family of names for the masks; a separate list of masks would be another thing to keep in step with the first.

Naming alone is not quite enough, because an array literal or a run of addElement calls still carries its order in the layout of the source. If I only used names in the decode switch, changing an index would leave those places behind. I therefore fill the serializer arrays by index, and do the same with a small array of element names in the static block. A loop then hands the names to addElement from 0 upwards. The source order of the assignments stops mattering.

The loop also works out the optional flag by testing the required set for the bit of the current index. For index 0, 34 & 1 is 0, so id is optional, as the present true says. For index 1, 34 & 2 is 2, so type is required, and for index 5, 34 & 32 is 32, so programs is required. Indices 2, 3 and 4 all give 0. The descriptor receives the same six names with the same flags in the same order as today.

Class initialization deserves some care. The static block of $serializer runs when INSTANCE is first needed, and building the shared array in ProgramList reaches into other serializers. If the static block read an ordinary static array of ProgramList, it would force that class to initialize at this point, which could produce a cycle. Constant int expressions are inlined at compile time, so reading the indices triggers nothing. That is why the names array is local to the static block and not a shared field.

For the same reason I build the shared serializers array through a private method that returns a finished array, and do not fill the public field piece by piece. The field still receives a complete array in one assignment, and the serializers are created in the same sequence as in the literal. Slots 0 and 4 stay null because nothing is assigned to them, and that matches the present contents.

Take input with id, type and programs only. Today the switch sets 1, 2 and 32, so seen is 35; 35 & 34 is 34, the check passes, and alternate, subjects and showAnyway become null because bits 4, 8 and 16 are clear. With the new lines the shifts yield 1, 2 and 32 again, the required set is 2 | 32, which is 34, and the outcome is identical.

Now take input with id and type but no programs. Today seen is 3, and 3 & 34 is 2, which differs from 34, so throwMissingFieldException is called with 3 and 34. With the new lines it is called with the same two values and the same descriptor. The error should therefore read as it does now, since both the mask and the element names passed along are unchanged.

I considered a table object per element, holding its name, serializer and optional flag together. That is tidier in theory, but the switch still needs constant labels to reach six separate locals of several types, so the indices would have to exist anyway. It would also need non-constant state shared between the two classes, which brings back the initialization question. Plain int constants fit the switch and the class as it stands.

Nothing changes for callers. The constructor signature, the public fields and the public serializers array keep their names and types. ComponentDecoders goes through ProgramList.Companion.serializer(), and ArticleComponentBuilder reads component.programs and component.id, neither of which is affected. The index constants are private, since they describe the serial layout and no other class has a reason to depend on them. What remains a convention is that the indices run from 0 without gaps, and I state that beside them.

A test should pin the layout down from the outside. The descriptor should report id, type, alternate, subjects, showAnyway and programs at indices 0 to 5, with only type and programs not optional. A round trip with all six elements set should give an equal object, one with only type and programs should leave the other four null, and input lacking either required element should still fail. It is also worth checking that childSerializers returns six non-null entries, because an index forgotten there would now leave a null slot and no compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds the program-list component and converts it to and from its serial form. The static block
  * of $serializer builds a six-element descriptor in which type and programs are required.
+ * Element positions and the required set are constants of ProgramList that every step follows.
  * deserialize gathers elements in any order into locals and a seen mask; the constructor then
  * rejects the mask if either required bit is missing and nulls out optional elements that never
  * appeared. serialize writes type and programs every time and writes optional elements only when
@@ -47,11 +48,35 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. The null slots (0 id, 4 showAnyway) use StringSerializer or
-     * BooleanSerializer directly; slot 1 is the ComponentType serializer, slots 2, 3 and 5 list
-     * serializers of Component, String and EpgProgram.
-     */
-    public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(EpgProgram.$serializer.INSTANCE)};
+     * Position of each element in the descriptor, the serializer arrays and the seen mask. The
+     * values must run from 0 to ELEMENT_COUNT - 1 without gaps.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ALTERNATE_INDEX = 2;
+    private static final int SUBJECTS_INDEX = 3;
+    private static final int SHOW_ANYWAY_INDEX = 4;
+    private static final int PROGRAMS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Mask bits of the elements that input must contain; all others are optional.
+     */
+    private static final int REQUIRED_BITS = (1 << TYPE_INDEX) | (1 << PROGRAMS_INDEX);
+    /**
+     * Indexed by element position. The id and showAnyway slots stay null, because those elements
+     * use StringSerializer and BooleanSerializer directly.
+     */
+    public static final KSerializer[] serializers = createSerializers();
+
+    private static KSerializer[] createSerializers() {
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        result[TYPE_INDEX] = ComponentType.Companion.serializer();
+        result[ALTERNATE_INDEX] = new ArrayListSerializer(Component.Companion.serializer());
+        result[SUBJECTS_INDEX] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        result[PROGRAMS_INDEX] = new ArrayListSerializer(EpgProgram.$serializer.INSTANCE);
+        return result;
+    }
+
     /**
      * Fields are final and set only by the constructor; of the lists, only alternate and subjects
      * can be replaced with null there, while programs is always stored as passed.
@@ -64,40 +89,38 @@
     public final List<EpgProgram> programs;
 
     /**
-     * Mask bits follow element indices: 1 id, 2 type, 4 alternate, 8 subjects, 16 showAnyway,
-     * 32 programs.
+     * Bit n of seen is set when the element at index n was decoded.
      */
     public ProgramList(int seen, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, List<EpgProgram> programs) {
-        // The bits follow the addElement order in the static block, so moving an element there
-        // means changing these masks too.
+        // Each test below derives its bit from the element's index constant.
         super();
-        // 34 = 2 + 32, the bits of the two required elements, type and programs.
-        if (34 != (seen & 34)) {
-            // If input has type but not programs, seen & 34 is 2, so the call reports programs as
-            // missing; it throws, and throw null only ends this path for Java's
+        // Both required elements, type and programs, must have been decoded.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // If input has type but not programs, only the bit of type matches, so the call reports
+            // programs as missing; it throws, and throw null only ends this path for Java's
             // definite-assignment rules.
-            PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An optional element whose bit is clear is set to null whatever argument was passed.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ID_INDEX)) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
         // type is stored as given because the required-bit check above proved it was decoded.
         this.type = type;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ALTERNATE_INDEX)) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << SUBJECTS_INDEX)) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << SHOW_ANYWAY_INDEX)) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
@@ -205,9 +228,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializers = serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Optional elements are wrapped as nullable; type (1) and programs (5) are required.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), kSerializers[1], BuiltinSerializersKt.getNullable(kSerializers[2]), BuiltinSerializersKt.getNullable(kSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kSerializers[5]};
+            // Optional elements are wrapped as nullable; type and programs are required.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[TYPE_INDEX] = kSerializers[TYPE_INDEX];
+            children[ALTERNATE_INDEX] = BuiltinSerializersKt.getNullable(kSerializers[ALTERNATE_INDEX]);
+            children[SUBJECTS_INDEX] = BuiltinSerializersKt.getNullable(kSerializers[SUBJECTS_INDEX]);
+            children[SHOW_ANYWAY_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            children[PROGRAMS_INDEX] = kSerializers[PROGRAMS_INDEX];
+            return children;
         }
 
         @Override
@@ -229,8 +258,7 @@
             List programs = null;
             Boolean showAnyway = null;
             int running = 1;
-            // Bit n is set when element n is read; the constructor checks bits 2 and 32 for the
-            // required elements.
+            // Bit n is set when element n is read; the constructor checks REQUIRED_BITS.
             int seen = 0;
             // Index -1 ends the loop; each case sets the bit of its own index.
             while (running != 0) {
@@ -239,32 +267,32 @@
                     case -1:
                         running = 0;
                         break;
-                    case 0:
-                        id = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case ID_INDEX:
+                        id = (String) beginStructure.decodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
+                        seen |= 1 << ID_INDEX;
+                        break;
+                    case TYPE_INDEX:
                         // type and programs are read with decodeSerializableElement, the
                         // non-nullable read, as the two required elements.
-                        type = (ComponentType) beginStructure.decodeSerializableElement(desc, 1, kSerializers[1], type);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) beginStructure.decodeNullableSerializableElement(desc, 2, kSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) beginStructure.decodeNullableSerializableElement(desc, 3, kSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
+                        type = (ComponentType) beginStructure.decodeSerializableElement(desc, TYPE_INDEX, kSerializers[TYPE_INDEX], type);
+                        seen |= 1 << TYPE_INDEX;
+                        break;
+                    case ALTERNATE_INDEX:
+                        alternate = (List) beginStructure.decodeNullableSerializableElement(desc, ALTERNATE_INDEX, kSerializers[ALTERNATE_INDEX], alternate);
+                        seen |= 1 << ALTERNATE_INDEX;
+                        break;
+                    case SUBJECTS_INDEX:
+                        subjects = (List) beginStructure.decodeNullableSerializableElement(desc, SUBJECTS_INDEX, kSerializers[SUBJECTS_INDEX], subjects);
+                        seen |= 1 << SUBJECTS_INDEX;
+                        break;
+                    case SHOW_ANYWAY_INDEX:
+                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(desc, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, showAnyway);
+                        seen |= 1 << SHOW_ANYWAY_INDEX;
+                        break;
+                    case PROGRAMS_INDEX:
                         // A repeated programs key gets the earlier list passed as the old value.
-                        programs = (List) beginStructure.decodeSerializableElement(desc, 5, kSerializers[5], programs);
-                        seen |= 32;
+                        programs = (List) beginStructure.decodeSerializableElement(desc, PROGRAMS_INDEX, kSerializers[PROGRAMS_INDEX], programs);
+                        seen |= 1 << PROGRAMS_INDEX;
                         break;
                     default:
                         // Any index outside 0 to 5 ends decoding before endStructure and before
@@ -293,8 +321,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // Null optional elements are left out unless defaults are encoded.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
+            if (beginStructure.shouldEncodeElementDefault(desc, ID_INDEX) || value.id != null) {
+                beginStructure.encodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, value.id);
             }
             KSerializer[] kSerializers = ProgramList.serializers;
             // This is the same encoder under the type it already has; both names are used for the
@@ -302,18 +330,18 @@
             CompositeEncoder structureEncoder = (CompositeEncoder) beginStructure;
             // type and programs are written with no null check or default test, because decoding
             // rejects input that lacks either.
-            structureEncoder.encodeSerializableElement(desc, 1, kSerializers[1], value.type);
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.alternate != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, kSerializers[2], value.alternate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || value.subjects != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, kSerializers[3], value.subjects);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 4) || value.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, value.showAnyway);
+            structureEncoder.encodeSerializableElement(desc, TYPE_INDEX, kSerializers[TYPE_INDEX], value.type);
+            if (beginStructure.shouldEncodeElementDefault(desc, ALTERNATE_INDEX) || value.alternate != null) {
+                beginStructure.encodeNullableSerializableElement(desc, ALTERNATE_INDEX, kSerializers[ALTERNATE_INDEX], value.alternate);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, SUBJECTS_INDEX) || value.subjects != null) {
+                beginStructure.encodeNullableSerializableElement(desc, SUBJECTS_INDEX, kSerializers[SUBJECTS_INDEX], value.subjects);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, SHOW_ANYWAY_INDEX) || value.showAnyway != null) {
+                beginStructure.encodeNullableSerializableElement(desc, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, value.showAnyway);
             }
             // programs goes after showAnyway so elements are written in index order, 0 to 5.
-            structureEncoder.encodeSerializableElement(desc, 5, kSerializers[5], value.programs);
+            structureEncoder.encodeSerializableElement(desc, PROGRAMS_INDEX, kSerializers[PROGRAMS_INDEX], value.programs);
             // Closing the structure here ends the object opened by beginStructure.
             beginStructure.endStructure(desc);
         }
@@ -327,15 +355,21 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Six elements; the addElement order fixes indices 0 to 5 used by the mask bits and
-            // the serializers array, and false marks type and programs as required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ProgramList", instance, 6);
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("alternate", true);
-            pluginGeneratedSerialDescriptor.addElement("subjects", true);
-            pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
-            pluginGeneratedSerialDescriptor.addElement("programs", false);
+            // The names are local and the indices compile-time constants, so this block does not
+            // trigger the initialization of ProgramList.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[TYPE_INDEX] = "type";
+            names[ALTERNATE_INDEX] = "alternate";
+            names[SUBJECTS_INDEX] = "subjects";
+            names[SHOW_ANYWAY_INDEX] = "showAnyway";
+            names[PROGRAMS_INDEX] = "programs";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ProgramList", instance, ELEMENT_COUNT);
+            // addElement assigns indices in call order; an element is optional unless its bit is
+            // in REQUIRED_BITS.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(names[index], (REQUIRED_BITS & (1 << index)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
